The navigate button on the tag navigation screen is enabled as soon as the screen opens, but the tag checkpoints are never loaded. The routine that reads a cached tags.json or downloads the building's resources is never run. Users can reach the find-tag screen with no checkpoints at all.

The button should become usable only once checkpoints have actually been loaded. It should stay disabled if loading fails, and the existing error toast should explain why. The download path must enable it safely from the UI thread. A failed extraction must not leave behind a tags.json that a later launch would trust as a valid cache.

Today onCreate disables btFindCar, seeds the indoor localizer, attaches the click handler and then calls btFindCar.setEnabled(true) unconditionally. loadSettings, which decides between a cached tags.json and a download through loadBuilding, is package-private and nothing in the class calls it. So Checkpoint.load is never reached on a normal launch. The comment above setEnabled(false) even says the button is re-enabled at the end of onCreate, which is the cause: the gate exists but its release does not depend on the checkpoints. The wanted behaviour is already written out in loadSettings and in onFileReceived, which both enable the button right after Checkpoint.load. They are simply never exercised, and the onCreate call defeats them anyway.

The straightforward fix is to replace the unconditional enable at the end of onCreate with a call to loadSettings. The button then stays disabled until one of the two loading paths succeeds. I prefer this over keeping the early enable and loading in the background. With that approach a tap during the download would still open FindTagActivity with nothing loaded, and the button would be a lie. I also considered enabling the button on error paths so the user is never stuck. But a disabled button with the existing "Unable to load the building", "Invalid resource file" or "Unable to read resource file" toast is more honest than a working button that leads nowhere useful.

Once loadBuilding is actually reached, a second weakness matters. In onFileReceived the code calls btFindCar.setEnabled(true) directly, outside runOnUiThread. The surrounding toasts are all posted with runOnUiThread precisely because the callback may arrive on another thread. Touching a view from there probably throws or misbehaves. So I move the enable into the same posted runnable as the "Success" toast. Checkpoint.load itself stays where it is, off the UI thread, since it reads a file and has no view work.

The third point concerns the catch block. Utils.extract writes into getExternalFilesDir(null). If it throws an IOException partway, a truncated tags.json may already exist. loadSettings only checks tagFile.exists(), so every later launch would take the cached branch and load that broken file without ever downloading again. Deleting any tags.json in the IOException branch keeps the cache meaningful: the file is present only after a complete extraction. I do not add a length or content check to loadSettings. Removing the partial file at the point of failure is narrower and does not guess at what a valid file looks like. The "Invalid resource file" branch needs no cleanup, because there the file does not exist.

The comments have to follow. The one above setEnabled(false) in onCreate no longer holds, and the loadSettings javadoc should state that it is what enables the button and that a failure leaves it disabled. Callers are unaffected at the source level. SummaryPageFragment still builds an intent for this activity in the same way, and the extras read in onCreate and in the click handler do not change.

Take a first launch with no tags.json in the external files directory. Today the button is enabled immediately, no download starts, and FindTagActivity opens with no checkpoints loaded. With the change, loadSettings sees no file and calls loadBuilding with "5F1C41E0F90430B8". The button stays disabled until resources.zip arrives and tags.json is extracted and loaded. Then the button is enabled on the UI thread together with the "Success" toast.

Now take a launch where extraction throws. Today this path is unreachable. If it were reached, the user would see "Unable to read resource file" and a possibly partial tags.json would stay behind, so the next launch would call Checkpoint.load on it and enable the button. With the change, the toast is the same, the partial file is deleted and the button stays disabled. The next launch downloads again. A launch with a good cached file behaves as loadSettings already intends: checkpoints load synchronously in onCreate and the button is enabled straight away.

A test should pin down three things. The button is disabled after onCreate when no tags.json exists and the building request has not answered. It is enabled after a simulated onFileReceived with an archive containing tags.json. And after a simulated IOException from extraction, no tags.json remains and the button is still disabled.

@@ -92,8 +92,8 @@
         setContentView(R.layout.tag_navigation_layout);
         btFindCar = (ImageButton) findViewById(R.id.btNavigate);
 
-        // The button stays disabled while the localizer is seeded and the click handler is
-        // attached, and is enabled again at the end of onCreate.
+        // The button stays disabled until the tag checkpoints are loaded, either from a cached
+        // tags.json or from the building's resources; loadSettings enables it once they are.
         btFindCar.setEnabled(false);
 
         // get knownLocation info from the Activity
@@ -119,7 +119,7 @@
                 startActivity(intent);
             }
         });
-        btFindCar.setEnabled(true);
+        loadSettings();
     }
 
 
@@ -127,6 +127,8 @@
     /**
      * Prefers a cached tags.json and loads its checkpoints right away; only when the file is
      * absent does it start the asynchronous building download, which extracts the file itself.
+     * The navigate button is enabled only after checkpoints are loaded by one of these paths; if
+     * loading fails it stays disabled and the error toast explains why.
      */
     void loadSettings() {
         String buildingID = "5F1C41E0F90430B8";
@@ -312,15 +314,22 @@
                                 });
                             else {
                                 Checkpoint.load(tagFile);
-                                btFindCar.setEnabled(true);
+                                // The callback may arrive off the UI thread, so the button is
+                                // enabled inside the posted runnable together with the toast.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        btFindCar.setEnabled(true);
                                         Toast.makeText(TagNavigationActivity.this, "Success", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A tags.json left behind by a failed extraction would be taken as a
+                            // valid cache by loadSettings on the next start, so it is removed.
+                            File partialFile = new File(getExternalFilesDir(null), "tags.json");
+                            if (partialFile.exists())
+                                partialFile.delete();
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(TagNavigationActivity.this, "Unable to read resource file", Toast.LENGTH_SHORT).show();
